The schedules page state can only say whether the draft differs from the original, as a single yes or no. It cannot say what differs. The page cannot tell the user which schedules will be added or dropped on save, or how many changes are pending. It also cannot tell a draft that merely reorders the existing schedules from one that really changes them. The state should offer this comparison itself, matching entries by equality and counting duplicates. Then every screen that reads it gets the same answer, instead of each working it out differently.

Today the only question the state answers about the draft is isDirty, which negates Intrinsics.areEqual(draft, original). That is List equality: same size, same elements pairwise by equals, same order. It is the right test for "is there anything to save", and elsewhere in the program it drives the save note and the changed-elsewhere note. It stops at a boolean. The draft and the original are both held here, so this class is the natural owner of any comparison between them. Today it exposes none beyond that one bit.

The gap shows in a few concrete cases. With original [A, B] and draft [B, A], isDirty is true, yet no schedule has been added or removed; the user only moved things. With original [A, B] and draft [A, B2], where B2 is B with a different time, isDirty is also true. A screen wanting to say "one schedule changed" or list what will go has nothing to go on. It would have to walk both lists itself, and every caller doing that would likely match entries slightly differently.

What I want is a small, well-defined diff on the state itself. addedEntries gives the draft entries the original does not hold, in draft order. removedEntries gives the original entries the draft no longer holds, in original order. pendingChangeCount is the sum of the two sizes. isReorderedOnly is true when the draft is dirty but that count is zero.

The matching has to agree with isDirty, so I match by equals, the same relation List equality uses element by element. I do not try to pair an old and a new version of "the same" schedule by some identity such as a slot. The elements are raw objects here, and nothing in this class knows their fields. Pairing by equals means an edited entry simply shows up twice: its old form is removed and its new form is added. I say so in the javadoc so nobody reads pendingChangeCount as a count of touched schedules.

Duplicates need care. A plain set difference would collapse them, so original [A] and draft [A, A] would report nothing added. Yet List equality calls that dirty, and saving would really create a second A. So I take a multiset difference. I copy the other list into a fresh java.util.ArrayList. For each entry of the source list I try remaining.remove(entry). Only entries that find no partner go into the result. List.remove(Object) matches with equals and tolerates nulls, so it behaves like Intrinsics.areEqual. That keeps isReorderedOnly true exactly when both lists hold the same entries with the same multiplicities in a different order.

I also weighed just documenting a helper for callers, or returning a set. Both push the duplicate question onto every screen. Keeping one private static entriesMissingFrom(source, other) and calling it in both directions gives one rule and two thin public methods. The results are wrapped with java.util.Collections.unmodifiableList. The state is meant to be immutable, and a caller mutating the returned list should not be mistaken for editing the draft. Everything is written with fully qualified java.util names, as the file already does for List, so no import is needed.

Nothing existing changes. isDirty keeps its body; I only extend its comment to point out that a pure reorder counts as dirty and that isReorderedOnly distinguishes that case. The constructor, copy$default, toString, hashCode and equals stay as they are. The new methods compute from the final fields and hold no cached state, so equality and hashing are unaffected. The class header comment grows a sentence to mention the diff, because it currently lists only isDirty and copy$default as behaviour.

On cost: each call copies one list and does a linear remove per source entry, which is quadratic in the worst case. A schedules page holds a handful of entries, so this does not matter. Computing on demand avoids extra fields that would otherwise have to be threaded through the constructor and copy$default.

Examples under the new methods. With original [A, B] and draft [A, B2], isDirty stays true. addedEntries gives [B2], removedEntries gives [B], pendingChangeCount gives 2, and isReorderedOnly is false. With original [A, B] and draft [B, A], isDirty is true, both lists come back empty, the count is 0 and isReorderedOnly is true. With draft equal to original, isDirty is false and isReorderedOnly is false because of the isDirty guard, even though the count is also 0. With original [A] and draft [A, A], addedEntries is [A] and removedEntries is empty.

A test should pin down each of those cases. It should also cover a null element on both sides matching cleanly, since the constructor allows lists that contain nulls. It should check that the returned lists throw on add, and that pendingChangeCount is 0 whenever isDirty is false, across random draws. That last check catches any drift between the equals used here and the List equality behind isDirty.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for a schedules page: an original list, an edited draft, a nullable Integer open
  * and a flag for changes made elsewhere. isDirty reports whether the draft differs from the
- * original. copy$default builds variants that keep the fields chosen by a bit mask.
+ * original, and addedEntries, removedEntries, pendingChangeCount and isReorderedOnly describe how
+ * it differs, matching entries by equals and counting duplicates. copy$default builds variants
+ * that keep the fields chosen by a bit mask.
  */
 package app.lamp2;
 
@@ -29,8 +31,24 @@
     // # methods
     public final boolean isDirty() {
         // This uses List equals, so a different list object holding the same elements in the same
-        // order still counts as clean.
+        // order still counts as clean. A draft holding the same entries in another order counts as
+        // dirty; isReorderedOnly tells that case apart.
         return !Intrinsics.areEqual(draft, original);
+    }
+    /**
+     * Entries of the draft that the original does not hold, in draft order. Entries are matched
+     * with equals and counted, so a second copy of an entry that appears once in the original is
+     * reported as added. The returned list cannot be modified.
+     */
+    public final java.util.List addedEntries() {
+        return entriesMissingFrom(draft, original);
+    }
+    /**
+     * Entries of the original that the draft no longer holds, in original order, matched the
+     * same way as addedEntries. The returned list cannot be modified.
+     */
+    public final java.util.List removedEntries() {
+        return entriesMissingFrom(original, draft);
     }
     /**
      * Each set bit keeps the old field instead of the passed argument: 1 for original, 2 for
@@ -57,6 +75,21 @@
         Intrinsics.checkNotNullParameter(original, "original");
         Intrinsics.checkNotNullParameter(draft, "draft");
         return new app.lamp2.SchedulesPageState(original, draft, open, changedElsewhere);
+    }
+    /**
+     * Number of entries that saving would add or remove. An edited entry counts twice, once as
+     * removed in its old form and once as added in its new form. A draft that only reorders the
+     * original counts zero even though isDirty reports it.
+     */
+    public final int pendingChangeCount() {
+        return addedEntries().size() + removedEntries().size();
+    }
+    /**
+     * True when the draft holds exactly the entries of the original, with the same counts, in a
+     * different order.
+     */
+    public final boolean isReorderedOnly() {
+        return isDirty() && pendingChangeCount() == 0;
     }
     @Override
     public final String toString() {
@@ -94,4 +127,16 @@
         }
         return true;
     }
+    // Multiset difference: each entry of source is matched against at most one equal entry of
+    // other, so duplicates are counted rather than collapsed.
+    private static java.util.List entriesMissingFrom(java.util.List source, java.util.List other) {
+        final java.util.List remaining = new java.util.ArrayList(other);
+        final java.util.List missing = new java.util.ArrayList();
+        for (Object entry : source) {
+            if (!remaining.remove(entry)) {
+                missing.add(entry);
+            }
+        }
+        return java.util.Collections.unmodifiableList(missing);
+    }
 }
